The crosshair on the candlestick chart is drawn as two unbroken lines. The vertical one runs over the whole selected candle and hides the middle of its body and wicks, and nothing shows exactly where the two lines meet. Please make the crosshair lighter: both lines should be broken, so that the chart stays readable beneath them, and the crossing should carry a small solid mark. The pattern should look about the same on every screen density. Line colour, line thickness, where the lines run and how the view is set up should stay as they are.

The view draws its crosshair with three plain drawLine calls: one for the vertical line over the price area, one for its continuation over the parameter area, and one for the horizontal line at the close. All three use the same paint, which has a fixed stroke width of 2.0f, so each line is a continuous opaque strip as far as the colour allows. The vertical x is computed as the centre of the selected candle, which means the strip lies exactly along its wicks and through its body.

That is the awkward part. The candle the user has just selected is the one the crosshair covers most. When candles are narrow, two pixels are a large share of the body, and a wick probably disappears altogether, since it most likely sits on the same centre. The horizontal line does the same to every candle it passes at that price level. The crossing, which is the close, is only implied by two strips running through each other.

I want broken lines so that the candles show between the dashes. Broken lines bring a side effect: a gap may fall right on the crossing, and then the one point the user cares about becomes the least clear. So the two halves of the request belong together, and a small solid dot at the crossing settles it regardless of where the dashes happen to fall.

The obvious tool for dashes is a DashPathEffect on the paint. I decide against it because drawLine on a hardware accelerated canvas ignores path effects on older platform versions, so the lines would silently stay solid there. Going through a Path would get round that, but it needs a stroking paint, while this one is set to FILL, and it probably costs a fresh mask each time the crosshair moves. Turning off acceleration for the view is a heavier choice than the problem deserves.

Short drawLine calls in a loop behave the same everywhere and allocate nothing during a draw. Both lines are parallel to an axis, so no general geometry is needed: one small helper steps down a column and another steps along a row. Each keeps the existing paint, so the holder's colour and the stroke width of 2.0f carry over untouched. The number of calls grows with the chart size, but it stays in the dozens for the sizes I expect.

Dash, gap and dot sizes have to follow the density, otherwise a pattern that reads well on one screen turns into a grey smear on another. I settle on a dash of 4, a gap of 3 and a dot radius of 2, all density-independent, converted through the display metrics and rounded to whole pixels so dash ends stay crisp. I could have used dimension resources like the margins do, but that means relying on entries I would have to check exist, and these values matter only to this view.

Rounding needs a floor of one pixel. A dash or gap of zero would make the pattern meaningless, and if both were zero the loop would never advance. I also fill these sizes in as final field initialisers instead of inside initPaint. That method is protected, so a subclass could replace it, and the loops must not depend on whether such a replacement remembers to set them. The initialisers run after the View constructor, when the resources are available.

Take a density of 2, an averages strip of 40, a K-line view height of 400, and the candle from the existing comment, with x at 39. Today the price segment is a single line from 40 to 400, covering all 360 rows. With the new code a dash is 8 pixels and a gap 6, so dashes run 40 to 48, 54 to 62 and so on, and the last runs 390 to 398. That is 26 dashes covering 208 rows, which leaves 152 rows of the candle column clear.

The end of a segment needs care, because a dash must not spill past the place where the solid line stops now. Suppose the middle layout is 30 high and the parameter view 100. The second segment then runs from 430 to 530, and its eighth dash starts at 528. Unclipped it would reach 536, so the helper cuts it at 530. Each segment starts its own pattern at its top edge, so nothing appears in the middle layout, just as now.

The horizontal line keeps its ends: paddingLeft + 1 on the left, and the width less rightDistance less one on the right. If the view were so narrow that the right end fell left of the start, the present call would draw a line backwards, while the loop draws nothing, which I think is the better result. The dot is drawn last, at x and the same f the horizontal line uses, so it lies over both. With the numbers above its radius is 4, spanning 35 to 43 across, inside a slot ten pixels wide.

When the close sits at the very top of the price range, the dot can reach a few pixels above that row, towards the averages strip. I accept that, since clamping it would put the mark at the wrong price. FILL on the paint now matters, because it is what makes the dot solid, so I note that beside the setting. A range where chartMaxValue equals chartMinValue is a separate question about the scaling, and I leave it alone.

For callers nothing changes but the look. KlineView builds the view with a context, hands itself over through setHolder and passes the averages height, and all of that works as before. A test with a recording canvas should pin down that the first dash starts at the averages height, that no dash passes the end of its segment, that the 430 to 530 case ends at 530, and that exactly one circle is centred on the crossing. It is also worth checking a density below one, where every size must still be at least a pixel.

@@ -1,11 +1,12 @@
 /*
  * Draws a crosshair over a candlestick chart that belongs to a KlineView holder. The holder
  * supplies the data model, the selected screen index, the candle width, the layout heights, the
- * price range and the line colour. When a candle is selected, the view draws a vertical line
- * through that candle's centre, across both the price area and the parameter area below it, and a
- * horizontal line at that candle's column-4 value scaled into the price area. setHolder must be
- * called before the first draw, because onDraw reads the holder and its data model without null
- * checks.
+ * price range and the line colour. When a candle is selected, the view draws a dashed vertical
+ * line through that candle's centre, across both the price area and the parameter area below it,
+ * and a dashed horizontal line at that candle's column-4 value scaled into the price area. The
+ * gaps let the candles show through the crosshair, and a small solid dot marks the point where
+ * the two lines meet. setHolder must be called before the first draw, because onDraw reads the
+ * holder and its data model without null checks.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge.kline_widget;
 
@@ -19,8 +20,18 @@
 import com.android.dazhihui.ui.model.stock.StockVo;
 
 public class KlineMoveLineView extends View {
+    // Crosshair pattern sizes in density-independent pixels.
+    private static final int DASH_LENGTH_DIP = 4;
+    private static final int DASH_GAP_DIP = 3;
+    private static final int CROSS_DOT_RADIUS_DIP = 2;
+
     private int averageViewHeight;
     private int bottomMargin;
+    // The same sizes in whole pixels. They are set here and not in initPaint, so that the dash
+    // loops always have a step to advance by, even if a subclass replaces initPaint.
+    private final int crossDotRadius = dipToPixels(CROSS_DOT_RADIUS_DIP);
+    private final int dashGap = dipToPixels(DASH_GAP_DIP);
+    private final int dashLength = dipToPixels(DASH_LENGTH_DIP);
     private KlineView holder;
     protected Paint paint;
     private int rightDistance;
@@ -46,6 +57,8 @@
         // move-line colour on every draw.
         this.paint = new Paint(1);
         this.paint.setColor(-1);
+        // FILL makes the dot at the crossing solid. Lines are always stroked, whatever the style,
+        // and take their thickness from the stroke width.
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setStrokeWidth(2.0f);
         // These are pixel defaults. averageViewHeight and rightDistance can be replaced through
@@ -82,11 +95,12 @@
             float x = (float) ((screenIndex * kWidth) + paddingLeft + (kWidth / 2));
             // The first segment runs from the bottom of the averages strip to the bottom of the
             // price area. With screenIndex 3, kWidth 10 and paddingLeft 4, x is 30 + 4 + 5 = 39.
-            canvas.drawLine(x, (float) this.averageViewHeight, x, (float) this.holder.getKLineViewHeight(), this.paint);
+            drawVerticalDashes(canvas, x, this.averageViewHeight, this.holder.getKLineViewHeight());
             // The second segment starts below the middle layout and spans only the parameter view,
-            // so nothing is drawn over the gap between the two charts.
+            // so nothing is drawn over the gap between the two charts. Its dash pattern starts
+            // afresh at its own top edge.
             int y1 = this.holder.getKLineViewHeight() + this.holder.getMiddleLayoutHeight();
-            canvas.drawLine(x, (float) y1, x, (float) (y1 + this.holder.getParamsViewHeight()), this.paint);
+            drawVerticalDashes(canvas, x, y1, y1 + this.holder.getParamsViewHeight());
             // Adding the scroll offset turns the on-screen position into an index into the full
             // data. The index is then clamped to the last average row, and an index still outside
             // kdata draws no horizontal line.
@@ -100,7 +114,9 @@
             // horizontal line at the close price of the selected candle
             int y = valueToY(kdata[index][4] - chartMinValue, chartMaxValue - chartMinValue, paddingTop, chartHeight);
             float f = (float) y;
-            canvas.drawLine((float) (paddingLeft + 1), f, (float) (getWidth() - this.rightDistance - 1), f, this.paint);
+            drawHorizontalDashes(canvas, paddingLeft + 1, getWidth() - this.rightDistance - 1, f);
+            // The dot goes on last, so the crossing stays clear even where a gap falls on it.
+            canvas.drawCircle(x, f, (float) this.crossDotRadius, this.paint);
         }
         canvas.restore();
     }
@@ -124,6 +140,35 @@
         return (int) (range - value * range / viewValue) + start;
     }
 
+    /**
+     * Draws a dashed line down column x, starting with a full dash at top. The last dash is cut
+     * off at bottom, and nothing is drawn when bottom is not below top.
+     */
+    private void drawVerticalDashes(Canvas canvas, float x, int top, int bottom) {
+        for (int start = top; start < bottom; start += this.dashLength + this.dashGap) {
+            int end = Math.min(start + this.dashLength, bottom);
+            canvas.drawLine(x, (float) start, x, (float) end, this.paint);
+        }
+    }
+
+    /**
+     * Draws a dashed line along row y, starting with a full dash at left. The last dash is cut
+     * off at right, and nothing is drawn when right is not beyond left.
+     */
+    private void drawHorizontalDashes(Canvas canvas, int left, int right, float y) {
+        for (int start = left; start < right; start += this.dashLength + this.dashGap) {
+            int end = Math.min(start + this.dashLength, right);
+            canvas.drawLine((float) start, y, (float) end, y, this.paint);
+        }
+    }
+
+    /**
+     * Converts density-independent pixels to whole screen pixels, never less than one.
+     */
+    private int dipToPixels(int dip) {
+        return Math.max(1, Math.round(dip * getResources().getDisplayMetrics().density));
+    }
+
     public void setRightDistance(int rightDistance) {
         this.rightDistance = rightDistance;
     }
